A screen that builds its own share today gets only one thing out of the share manager: a bitmap sent to one platform. It cannot add text, share a link with a title, description and thumbnail, or give the picture as an image URL or a drawable resource. Those options exist only for a prepared ShareContent, so any share that does not start from one has nowhere to go. The builder should cover the same ground as the content share, with the same rules for choosing the picture. Existing bitmap-only shares must behave exactly as before.

The manager has two ways to share. The first takes a ShareContent. It picks a picture: the image URL if there is one, otherwise the image resource, otherwise the icon resource. It adds the content's text. If the content has a link, it wraps the link in a UMWeb with title, description and the picture as thumbnail. Otherwise it attaches the picture alone. The second way takes a Builder. It only knows an activity, a platform, a Bitmap and a listener, and it always sends `new UMImage(activity, image)` as the media. So a caller who has a bitmap but also wants a caption, or who wants to share a link, cannot use the builder at all. Its only option is to fill in a ShareContent, which is shaped around the content model and not around ad-hoc shares.

The cause is that all the real logic lives inline in the content overload: picking the picture, and choosing between a bare picture and a link card. The builder overload rebuilds a much smaller version of that by hand. Any new option would have to be copied into both places. I want both overloads to run on the same steps, and the builder to offer what the content share already supports.

I split the content overload's body into two private static helpers. `createImage` takes the activity, an optional bitmap, an optional image URL and a resource id, and returns the UMImage. A non-null bitmap wins. Then a non-empty URL. Otherwise it decodes the resource when it is non-zero, or passes null. The last branch is the content overload's current expression unchanged, so the content overload passes null for the bitmap and gets the same result as today. `attachMedia` holds the current if/else: no URL means `withMedia(image)`, and a URL means a UMWeb with title, description and the image as thumb. The content overload keeps building its ShareAction with `withText(content.content)` and `setCallback(listener)` as it does now. It then calls `attachMedia` and `share()`, so its behaviour does not move.

The Builder gets fields for an image URL, an image resource, a text, and a link with its title and description. It gets setters that return the builder, in the same style as `setImage` and `setListener`. I keep the link, title and description in one `setLink` call. A title or description without a URL means nothing in `attachMedia`, and one setter makes that pairing obvious. I also add a `share()` method on the Builder that hands itself to `INSTANCE.share(this)`. A chain can then end in one call instead of being wrapped in `ShareManager.INSTANCE.share(...)`. The existing `share(Builder)` stays public and keeps its signature.

The new `share(Builder)` builds the image with `createImage(builder.activity, builder.image, builder.imageUrl, builder.imageRes)`. It creates the ShareAction with the platform and callback, and adds text only when `builder.text` is non-empty. Then it goes through `attachMedia` and `share()`. I make the text conditional on purpose. Today the builder path never calls `withText`, and I do not want a bitmap-only share to start passing a null text into the SDK. I am not sure that would be harmless on every platform.

For picture precedence inside the builder I put the bitmap first. A bitmap is the only thing the builder accepts today, and a caller who went to the trouble of rendering one clearly means it. The URL comes next and the resource last, which matches the order the content path already uses between its URL and its resources. Documenting this on the setters shows the rule where the picture is set, next to the same rule on `createImage` and `share(Builder)`.

I considered an alternative. The builder could produce a ShareContent and reuse the content overload, since that already handles links and text. But that would force `withText` onto every builder share. It also has no place for a Bitmap, because the content path only knows URLs and resource ids. So the bitmap case, the one every current builder user depends on, would need a special case anyway. Shared helpers under two thin overloads avoid both problems.

Here is a concrete case: a builder with only `setImage(bmp)` and `setListener(l)`. Today this gives a ShareAction with the platform, `withMedia(new UMImage(activity, bmp))`, callback `l`, then share. With the new code, `createImage` returns `new UMImage(activity, bmp)` because the bitmap is non-null. The text is empty, so no `withText`. The url is null, so `attachMedia` takes the `withMedia(image)` branch. The media, callback and platform all match. Only the order of the `withMedia` and `setCallback` calls on the action differs, and that just sets fields before `share()`.

A second case: a builder with `setImageRes(R.drawable.x)`, `setText("hi")` and `setLink("u", "t", "d")`, and no bitmap. Today none of this can be expressed. With the new code, `createImage` skips the null bitmap and the null URL and decodes the resource. The action gets `withText("hi")`. `attachMedia` builds a UMWeb for "u" with title "t", description "d" and the decoded picture as thumb. That is exactly what a ShareContent with the same fields would produce.

For the content path, take a content with an empty imageUrl, imageRes 0 and iconRes 5. `res` is 5 both before and after. `createImage` gets a null bitmap and an empty URL and falls through to decoding resource 5. That is the same as the old ternary's second branch. With a non-empty imageUrl, both versions build `new UMImage(activity, content.imageUrl)`.

There are edge cases. A builder with nothing set besides the platform still reaches `new UMImage(activity, (Bitmap) null)`. That is what it does today when `setImage` is never called, so I leave it alone rather than invent a new failure mode. A builder with a link but no picture at all gets a UMWeb whose thumb is that same null-bitmap UMImage. This mirrors the content path when a content has a URL and no image or icon. `setLink` with an empty URL falls back to a plain picture share, consistent with `TextUtils.isEmpty` in `attachMedia`. A resource id of 0 is treated as "none", as in the content path.

Nothing outside the share methods and the Builder needs to change. The login and user info paths, `isInstalled`, `onActivityResult` and `release` are untouched. Some callers use the content overload with an anonymous UMShareListener, and that still compiles and behaves the same. The class comment talks about "sharing a picture or a ShareContent", and the Builder comment says "A picture share to one platform". Both become false once the builder can share links and text, so I rewrite both. I also give `share(Builder)` a short comment that points at the same picture rules.

A test should pin down a few things. The bitmap-only builder must still produce a single UMImage media with no text. Bitmap must take precedence over image URL, and image URL over resource. A link on the builder must yield a UMWeb with the given title, description and thumb. An empty text must not reach `withText`. For the content overload, a test should confirm the URL, image resource and icon resource order is preserved, and that `withText` still receives the content's text.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * The app's entry to the share SDK: third-party sign-in, user info, and sharing a picture or a
- * {@link ShareContent}.
+ * The app's entry to the share SDK: third-party sign-in, user info, and sharing either a
+ * {@link ShareContent} or a share put together with a {@link Builder} (text, a picture, or a link
+ * with title, description and thumbnail).
  */
 public class ShareManager {
 
@@ -71,24 +72,49 @@
      */
     public void share(Activity activity, ShareContent content, SHARE_MEDIA media, UMShareListener listener) {
         int res = content.imageRes != 0 ? content.imageRes : content.iconRes;
-        UMImage image = !TextUtils.isEmpty(content.imageUrl) ? new UMImage(activity, content.imageUrl)
-                : new UMImage(activity, res != 0 ? BitmapFactory.decodeResource(activity.getResources(), res) : null);
+        UMImage image = createImage(activity, null, content.imageUrl, res);
         ShareAction action = new ShareAction(activity).setPlatform(media).withText(content.content).setCallback(listener);
-        if (TextUtils.isEmpty(content.url)) {
+        attachMedia(action, image, content.url, content.title, content.description);
+        action.share();
+    }
+
+    /**
+     * Shares what the builder holds: its text when not empty, and its link with title, description
+     * and picture, or the picture alone when it has no link. The picture is its bitmap, else its
+     * image URL, else its image resource.
+     */
+    public void share(Builder builder) {
+        UMImage image = createImage(builder.activity, builder.image, builder.imageUrl, builder.imageRes);
+        ShareAction action = new ShareAction(builder.activity).setPlatform(builder.platform).setCallback(builder.listener);
+        if (!TextUtils.isEmpty(builder.text)) {
+            action.withText(builder.text);
+        }
+        attachMedia(action, image, builder.url, builder.title, builder.description);
+        action.share();
+    }
+
+    /** The picture: the bitmap if set, else the image URL, else the resource when it is not 0. */
+    private static UMImage createImage(Activity activity, Bitmap bitmap, String imageUrl, int res) {
+        if (bitmap != null) {
+            return new UMImage(activity, bitmap);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, imageUrl);
+        }
+        return new UMImage(activity, res != 0 ? BitmapFactory.decodeResource(activity.getResources(), res) : null);
+    }
+
+    /** Attaches the link with the picture as its thumbnail, or the picture alone without a link. */
+    private static void attachMedia(ShareAction action, UMImage image, String url, String title, String description) {
+        if (TextUtils.isEmpty(url)) {
             action.withMedia(image);
         } else {
-            UMWeb web = new UMWeb(content.url);
-            web.setTitle(content.title);
-            web.setDescription(content.description);
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setDescription(description);
             web.setThumb(image);
             action.withMedia(web);
         }
-        action.share();
-    }
-
-    public void share(Builder builder) {
-        new ShareAction(builder.activity).setPlatform(builder.platform)
-                .withMedia(new UMImage(builder.activity, builder.image)).setCallback(builder.listener).share();
     }
 
     /** Hands a result of the platform's sign-in screen back to the SDK. */
@@ -100,11 +126,17 @@
         UMShareAPI.get(context).release();
     }
 
-    /** A picture share to one platform. */
+    /** A share to one platform: text, a picture, or a link with title, description and thumbnail. */
     public static class Builder {
         private final Activity activity;
         private final SHARE_MEDIA platform;
         private Bitmap image;
+        private String imageUrl;
+        private int imageRes;
+        private String text;
+        private String url;
+        private String title;
+        private String description;
         private UMShareListener listener;
 
         public Builder(Activity activity, SHARE_MEDIA platform) {
@@ -117,9 +149,43 @@
             return this;
         }
 
+        /** The picture as an image URL, used when no bitmap is set. */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /** The picture as a drawable resource, used when neither a bitmap nor an image URL is set. */
+        public Builder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        /** The text shared along with the picture or the link. */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Turns the share into a link with the given title and description; the picture becomes
+         * its thumbnail.
+         */
+        public Builder setLink(String url, String title, String description) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            return this;
+        }
+
         public Builder setListener(UMShareListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /** Shares what this builder holds through {@link ShareManager#INSTANCE}. */
+        public void share() {
+            INSTANCE.share(this);
         }
     }
 
